The book download can report success even though no book was installed. If the server answers with HTTP 200 but sends something that is not an archive, such as an error page, or an archive with no files in it, nothing is extracted, yet the activity is told the download worked and the book shows as available with an empty or missing folder.

A failed read partway through an entry also leaves the half-written file and the zip stream open while the folder is being cleaned up, and the connection is never released.

The download should only count as successful when at least one file was actually written. In every other case the activity should get a failure message, and the failure path should leave nothing open behind it.

The worker thread opens the connection and checks only the response code before wrapping the body in a `ZipInputStream`. It then loops over `getNextEntry()` until that returns null. It skips directories and entries whose path would land outside the book folder, and writes every other entry through a `BufferedOutputStream`. Once the loop ends it closes the zip stream and puts `status` true and an empty `message` into the bundle. Any exception sends it to the catch block, which deletes `vFolder` and reports `status` false with `e.toString()`.

The weak spot is how the loop ends. `getNextEntry()` returns null both when an archive is finished and when the data never looked like an archive, because `ZipInputStream` gives up quietly if the first bytes lack a local header signature. Take a server that answers 200 with an HTML error page. Today the loop runs zero times, `in.close()` succeeds, and the handler receives `status` true, `book_code` set and `message` "". The activity then treats the book as downloaded although `vFolder` was never even created. The same thing happens with a real archive that holds only directory entries, or only entries the loop skips. Nothing is written, and success is still reported.

I want success to mean that at least one file landed on disk. So I will keep a counter that goes up after each entry is fully written and closed. After the loop, if the counter is still zero, I throw an `IOException` in the same shape as the existing HTTP error. The message becomes "Download Error. (empty or invalid archive)", next to the present "Download Error. (HTTP 404)". Because it is thrown inside the try, it goes through the existing catch. That path already deletes the folder if it exists and reports `status` false with the text, so the handler and the bundle keys stay exactly as they are. For the HTML page the bundle now carries `status` false and `message` "java.io.IOException: Download Error. (empty or invalid archive)". A normal archive with, say, twelve page files still yields `status` true and "".

I considered sniffing the `Content-Type` header instead. That would depend on how the server labels the attachment, which I cannot rely on, and it would not catch a real archive that is empty. Counting what was actually written checks the outcome the activity cares about and nothing else. I also considered treating a null first entry specially. The counter covers that case along with the skipped-entries case, in one place.

The second half of the same problem is what an exception leaves behind. `out` and `in` are locals inside the try. If `in.read` throws in the middle of an entry, which is what a truncated archive does, the `FileOutputStream` for that entry is still open when `Utils.deleteDirectory(vFolder)` runs, and the zip stream and connection are abandoned. The cleanup then works against a file that still has an open handle, and the socket lingers. To fix that, I will declare `conn`, `in` and `out` before the try, initialised to null. I will set `out` to null right after each successful close and `in` to null after its close. The catch block then closes whatever is still non-null before it deletes the folder. A `finally` disconnects the connection when it was opened, on both paths. Closing is done through a small private static helper that takes a `Closeable` and swallows the `IOException`. That way a close failure in the catch cannot replace the real error that is about to be reported. This needs `java.io.Closeable` imported, and it works for both stream types.

Some edge cases need checking. If `openConnection` itself throws, `conn` stays null and the finally must not call `disconnect`, hence the null check. If `in.close()` throws on the success path, `in` is still non-null and gets closed again quietly in the catch, which is harmless. The counter is only incremented after `out.close()` succeeds, so a file that failed to flush is not counted. Skipped entries and directories never touch the counter, which is deliberate.

Nothing outside the thread changes. `DisplayImage` keeps its signature, and the adapter still calls it with the tag, an empty URL and a throwaway `ImageView`. The handler still receives the same three keys, and the loading dialog is shown as before. Only the success condition becomes stricter. The class comment promises that the method unzips the archive and reports status, which now holds more honestly, so it does not need rewording.

A test should serve a 200 response with a non-archive body and assert that the bundle has `status` false, a message containing "empty or invalid archive", and no folder for that book code. A second case should serve an archive containing only a directory entry and expect the same failure. A third should serve a valid archive with a few files and expect `status` true, "" and those files on disk. A last case should cut the stream off partway through an entry. It should expect `status` false, the folder gone, and no open file handle left on the partial file.

@@ -9,6 +9,7 @@
 import com.prilano.utils.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,15 +41,19 @@
 			public void run() {
 				Bundle vBundle = new Bundle();
 				vBundle.putString("book_code", pBookCode);
+				HttpURLConnection conn = null;
+				ZipInputStream in = null;
+				BufferedOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(vUrl).openConnection();
+					conn = (HttpURLConnection) new URL(vUrl).openConnection();
 					conn.setConnectTimeout(10000);
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("Download Error. (HTTP " + conn.getResponseCode() + ")");
 					}
-					ZipInputStream in = new ZipInputStream(conn.getInputStream());
+					in = new ZipInputStream(conn.getInputStream());
 					byte[] buffer = new byte[2048];
 					ZipEntry entry;
+					int vFileCount = 0;
 					while ((entry = in.getNextEntry()) != null) {
 						File entryFile = new File(vFolder, entry.getName());
 						// skip entries that would be written outside the book folder
@@ -56,22 +61,36 @@
 							continue;
 						}
 						entryFile.getParentFile().mkdirs();
-						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(entryFile), 2048);
+						out = new BufferedOutputStream(new FileOutputStream(entryFile), 2048);
 						int size;
 						while ((size = in.read(buffer, 0, buffer.length)) != -1) {
 							out.write(buffer, 0, size);
 						}
 						out.close();
+						out = null;
+						vFileCount++;
 					}
 					in.close();
+					in = null;
+					// a reply that is not an archive (e.g. an error page) yields no entries at all
+					if (vFileCount == 0) {
+						throw new IOException("Download Error. (empty or invalid archive)");
+					}
 					vBundle.putBoolean("status", true);
 					vBundle.putString("message", "");
 				} catch (Exception e) {
+					// release the half-written file before the folder is removed
+					closeQuietly(out);
+					closeQuietly(in);
 					if (vFolder.exists()) {
 						Utils.deleteDirectory(vFolder);
 					}
 					vBundle.putBoolean("status", false);
 					vBundle.putString("message", e.toString());
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				Message msg = vActivity.vHandlerParserPagesXML3.obtainMessage();
 				msg.setData(vBundle);
@@ -79,4 +98,15 @@
 			}
 		}, "xImageLoader").start();
 	}
+
+	private static void closeQuietly(Closeable pStream) {
+		if (pStream == null) {
+			return;
+		}
+		try {
+			pStream.close();
+		} catch (IOException e) {
+			// keep the original download error
+		}
+	}
 }
